The artist and collection preview screen opens without complaint when its list is empty or the position it is given matches no entry, but then fails. Typing in search, submitting or closing it, switching between tile and list mode, or a context menu choice crashes the app, and a negative position crashes it on opening. These actions should be harmless when there is no entry. A position that matches nothing should open the first entry instead. With an empty list, the user should get a short message on opening and on pressing the header button, not a blank picker.

The screen keeps one selected index, album_position, and nearly everything the user does is forwarded to BrowserNewReleasesView.get(album_position). That is fine as long as the index names a real entry. The code that loads the selected entry suspects it might not, because it compares list sizes with album_position before touching anything. The callbacks make no such check, so the screen survives being built in a bad state and then falls over on the first interaction.

Take an empty list with position 0. While the view is built, BrowserNewReleasesView.size() > album_position is 0 > 0, which is false, so nothing loads and nothing is reported. The user then types a letter. onQueryTextChange hides the side index and calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Submitting a query, closing search and choosing a context menu item all go through the same unguarded get.

The tile and list toggle has the same weakness on the sibling list: it calls updateColors and then flippy_albums.get(album_position).showNext(). Opening search is affected too, since it prepares the side index for a selection that does not exist. So the cause is one missing question, "is there a selected entry?", asked in one part of the class and forgotten in the others.

A second case is a list with entries and a position outside it. With two entries and position 5, the size checks give 2 > 5, false, so no entry is loaded although two are available. The next query then calls get(5) and throws. Here the screen has something useful to show, and refusing to load anything is a poor answer even before the crash.

Negative positions slip through the existing checks altogether. For -1 and two entries, 2 > -1 is true, so the guarded block goes ahead and get(-1) throws. The checks only test the upper bound. Whether any caller really passes -1 still has to be checked, but a failed lookup commonly yields that value, and handling it costs one more comparison.

I want the two situations treated differently. If there are entries but the position is wrong, I fall back to the first entry as soon as album_position is seeded from g_i_position. Position 5 with two entries becomes 0, and so does -1, and the first collection is loaded with its own title. Position 1 with two entries is left at 1. Doing this at the seeding point means everything afterwards works from a corrected index.

Clamping to the nearest valid index is the obvious alternative, so 5 would become 1. I prefer the first entry because an index that matches nothing says nothing about which entry was meant, and the start of the list is the least surprising place to land. I leave g_i_position alone, as it is public and records what was passed in; only the working index is corrected.

An empty list cannot be repaired that way: album_position is 0 and still names nothing. For this I add getSelectedCollection, which checks both bounds and returns the collection or null. The four forwarding callbacks ask it and skip the forwarding when it returns null. Wrapping each get in a catch for IndexOutOfBoundsException would be shorter, but it would also swallow the same exception thrown from inside the collection's own handling, hiding unrelated faults.

What the callbacks do besides forwarding should stay. Closing search still makes the header controls visible again and hides the index, typing still hides the index, and submitting still clears focus. The return values are also unchanged, so SearchView keeps its default handling and onContextItemSelected still ends with the base class. With a valid selection, the collection receives exactly the same arguments as today.

For the search click, I place the check after the header controls are hidden and before the side index becomes visible. The expanding search field still gets its room, and closing search brings the header back. An empty, painted index would be misleading, so it is simply not shown. For the toggle, updateColors still runs and only the flip is skipped, because there is no flipper to turn.

Avoiding the crash is only half of it, since the user would otherwise look at a blank screen with no reason given. I show a brief Toast saying "There is nothing to preview." when the view is built without an entry, and again when the header button is pressed. That button currently goes straight on to inflate the picker dialog, and with no names to list it would be a dialog with nothing to choose. Returning early there is clearer.

The message is a literal in this class. A string resource would suit translation better, but it would need an entry in the resource files, and I want to keep this contained in the class; moving the text later is easy. I put the Toast in one small method, so both places show the same words and there is a single spot to change. It is deliberately not shown on each keystroke, which would be tiresome.

The loading block near the end of onCreateView can then be written around the same question. Today it has one size check for the flipper, another for the collection, and two more inside for the title. The flippers and collections are paired by index, so one non-null selection covers them all. Kinds 7 and 3 still load with the same numbers and take their titles from artistName and collectionName, and UpdateColors still follows. The else branch is where the empty list gets its message.

Tests should pin down three openings. An empty list has to survive typing, submitting, closing, opening search and toggling, and must show the message. Two entries with position 5, and again with -1, have to end with album_position at 0 and the first collection loaded. Two entries with position 1 must still load the second one; existing tests already read BrowserNewReleasesView and flippy_albums at index 1, so those public fields keep their names, types and ordering.

@@ -41,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
@@ -142,12 +143,32 @@
     String[] moodgroupnamelist = { "All" };
 
     /**
-     * Passes the menu item to the selected collection first, then returns whatever the base
-     * Fragment returns.
+     * Returns the collection at album_position, or null when no entry stands there, as with an
+     * empty list.
+     */
+    private static Activity_Tab_Store_Collection getSelectedCollection() {
+        if (album_position < 0 || album_position >= BrowserNewReleasesView.size())
+            return null;
+
+        return BrowserNewReleasesView.get(album_position);
+    }
+
+    /**
+     * Tells the user that the screen has no entries, so a blank screen does not go unexplained.
+     */
+    private static void showNothingToPreview() {
+        Toast.makeText(m_CNT_Context, "There is nothing to preview.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the menu item to the selected collection first, if there is one, then returns
+     * whatever the base Fragment returns.
      */
     @Override
     public boolean onContextItemSelected(MenuItem a_MI_Item) {
-        BrowserNewReleasesView.get(album_position).onContextItemSelected(a_MI_Item);
+        Activity_Tab_Store_Collection l_ATSC_Selected = getSelectedCollection();
+        if (l_ATSC_Selected != null)
+            l_ATSC_Selected.onContextItemSelected(a_MI_Item);
         return super.onContextItemSelected(a_MI_Item);
     }
 
@@ -164,7 +185,9 @@
         mButton.setVisibility(View.VISIBLE);
         mTitlePntik.setVisibility(View.VISIBLE);
         m_LV_Indexer.setVisibility(View.GONE);
-        BrowserNewReleasesView.get(album_position).onClose();
+        Activity_Tab_Store_Collection l_ATSC_Selected = getSelectedCollection();
+        if (l_ATSC_Selected != null)
+            l_ATSC_Selected.onClose();
         return false;
     }
 
@@ -175,7 +198,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         m_LV_Indexer.setVisibility(View.GONE);
-        BrowserNewReleasesView.get(album_position).onQueryTextChange(newText);
+        Activity_Tab_Store_Collection l_ATSC_Selected = getSelectedCollection();
+        if (l_ATSC_Selected != null)
+            l_ATSC_Selected.onQueryTextChange(newText);
         return false;
     }
 
@@ -185,7 +210,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
-        BrowserNewReleasesView.get(album_position).onQueryTextSubmit(query);
+        Activity_Tab_Store_Collection l_ATSC_Selected = getSelectedCollection();
+        if (l_ATSC_Selected != null)
+            l_ATSC_Selected.onQueryTextSubmit(query);
         return false;
     }
 
@@ -272,6 +299,10 @@
                 mButton.setVisibility(View.GONE);
                 mTitlePntik.setVisibility(View.GONE);
 
+                // Without a selected entry nothing can fill the side index, so it is not shown.
+                if (getSelectedCollection() == null)
+                    return;
+
                 m_LV_Indexer.setVisibility(View.VISIBLE);
                 m_LV_Indexer.setBackgroundColor(Common.FC_PRIMARY_COLOR);
                 // All three stops share one colour, so the divider is a flat grey line one pixel
@@ -293,6 +324,10 @@
             m_L_ListKind = mApp.JsonToObj(l_B_args.getString("arraylist"));
         }
         album_position = g_i_position;
+        // A position that names no entry falls back to the first one; with an empty list even 0
+        // names nothing, which getSelectedCollection reports as null.
+        if (album_position < 0 || album_position >= m_L_ListKind.size())
+            album_position = 0;
 
         flippy = (ViewFlipper) mRelateiveLayout.findViewById(R.id.view_flipper);
         // Cleared so views from an earlier creation do not stay beside the new ones.
@@ -349,7 +384,8 @@
 
                 updateColors();
 
-                flippy_albums.get(album_position).showNext();
+                if (getSelectedCollection() != null)
+                    flippy_albums.get(album_position).showNext();
             }
         });
 
@@ -359,6 +395,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // A picker without rows offers no choice, so the user is told why instead.
+                if (groupnamelist.length == 0) {
+                    showNothingToPreview();
+                    return;
+                }
 
                 View viewList = View.inflate(m_CNT_Context, R.layout.dialog, null);
                 ImageView pntik = (ImageView) viewList.findViewById(R.id.imageView1);
@@ -452,27 +494,24 @@
 
         Activity_Tab_Store.m_int_NewReleasesPageLoadNumber = 1;
 
-        // Both size checks keep an empty or short list from failing on a stale album_position.
-        if (flippy_albums.size() > album_position)
+        // Flippers, collections and list entries share one index, so a selected collection means
+        // all three exist; only an empty list leaves none.
+        Activity_Tab_Store_Collection l_ATSC_Selected = getSelectedCollection();
+        if (l_ATSC_Selected != null) {
             flippy_albums.get(album_position).setDisplayedChild(Common.g_TileViewMode ? 0 : 1);
 
-        if (BrowserNewReleasesView.size() > album_position) {
             if (mApp.for_kind_of_list == 7) {
-                BrowserNewReleasesView.get(album_position).loadList(7);
-
-                if (m_L_ListKind.size() > album_position) {
-                    Next.setText(m_L_ListKind.get(album_position).get("artistName"));
-                }
+                l_ATSC_Selected.loadList(7);
+                Next.setText(m_L_ListKind.get(album_position).get("artistName"));
             }
 
             if (mApp.for_kind_of_list == 3) {
-                BrowserNewReleasesView.get(album_position).loadList(3);
-
-                if (m_L_ListKind.size() > album_position) {
-                    Next.setText(m_L_ListKind.get(album_position).get("collectionName"));
-                }
+                l_ATSC_Selected.loadList(3);
+                Next.setText(m_L_ListKind.get(album_position).get("collectionName"));
             }
-            BrowserNewReleasesView.get(album_position).UpdateColors();
+            l_ATSC_Selected.UpdateColors();
+        } else {
+            showNothingToPreview();
         }
 
         Common.iStore_Current = 2;
